When the user stops the auto wallpaper changer from the preview screen's bottom sheet, the app tries to reset the wallpaper. If that reset fails, the user is still told only "Auto Wallpaper Changer stopped." and is not warned that the old wallpaper stays in place. The confirmation should say when the reset did not happen. The success case should read exactly as it does today.

Action 0 of this listener dismisses the sheet and then asks `WallpaperManager` to clear the wallpaper. On API 28 and above it calls `clearWallpaper()`, and on older versions `clear()`. The whole call sits in a try block with an empty catch. A main-looper handler then posts a snackbar after 250 ms with the fixed text "Auto Wallpaper Changer stopped." Because the catch swallows everything and the text is fixed, the result of the clear never reaches the user. The message is the same whether the wallpaper was reset or the call threw.

The small feature is to carry the outcome of the clear into the snackbar. I track a `cleared` flag. It is set to true after the clear call returns and to false in the catch. From it I pick one of two texts before posting. I keep the existing success text character for character and hold it in a constant next to a new failure text. The failure text still says the changer stopped, because the stop itself is probably handled elsewhere and does not depend on the clear. It adds that the wallpaper could not be reset. I am not rethrowing or logging the exception. Rethrowing would skip the snackbar entirely, and the comment in this branch makes clear that the snackbar should still appear when clearing fails. The message is chosen in a local that is assigned once, so the lambda in `postDelayed` can capture it without any other changes.

Other parts stay as they are. The dismiss order, the 250 ms delay, the `snackbar_container` lookup and the call to `DeferredRunnable.show` with the activity, the view and a string are all unchanged. The default branch that opens `AutoWallpaperChangerSettingsActivity` is untouched. The activity wires this listener with action 0 on the skip-or-close text and action 1 on the confirm button. Those constructors and the public fields keep their shape, so that wiring compiles and behaves the same. The comment that says any exception is ignored becomes false, so I rewrite it to say that an exception now switches the snackbar text.

Two cases show the difference. Suppose `clearWallpaper()` returns normally on an API 30 device. Today the user sees "Auto Wallpaper Changer stopped." and afterwards sees the same text. Suppose instead the clear throws, for example a `SecurityException` or an `IOException` from `clear()` on API 26. Today the user still sees "Auto Wallpaper Changer stopped." Afterwards the user sees "Auto Wallpaper Changer stopped, but the wallpaper could not be reset."

A test would stub `WallpaperManager` to throw and check that the posted snackbar carries the failure text. A second test would let the stub return and check the unchanged success text. Both tests should also confirm that the sheet is dismissed before the clear is attempted.

@@ -31,6 +31,10 @@
 
     public final BottomSheetDialog dialog;
 
+    private static final String STOPPED_MESSAGE = "Auto Wallpaper Changer stopped.";
+
+    private static final String RESET_FAILED_MESSAGE = "Auto Wallpaper Changer stopped, but the wallpaper could not be reset.";
+
     public WallpaperDialogClickListener(ImageDisplayActivity activity, BottomSheetDialog dialog, int action) {
         this.action = action;
         this.activity = activity;
@@ -45,21 +49,25 @@
                 // The sheet is dismissed first. The confirmation snackbar is posted on the main
                 // looper 250 ms later, into the snackbar_container view.
                 actionDialog.dismiss();
+                boolean cleared;
 
                 try {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // API 28 and above use clearWallpaper(), and older versions use clear(). Any
-                    // exception is ignored, so the snackbar is still posted when clearing fails.
+                    // API 28 and above use clearWallpaper(), and older versions use clear(). An
+                    // exception does not stop the snackbar; it only switches it to the failure text.
                     if (sdkInt >= 28) {
                         WallpaperManager.getInstance(host.getApplicationContext()).clearWallpaper();
                     } else {
                         WallpaperManager.getInstance(host.getApplicationContext()).clear();
                     }
 
+                    cleared = true;
                 } catch (Exception e) {
+                    cleared = false;
                 }
 
-                (new Handler(Looper.getMainLooper())).postDelayed(() -> DeferredRunnable.show(this.activity, this.activity.findViewById(R.id.snackbar_container), "Auto Wallpaper Changer stopped."), 250L);
+                String message = cleared ? STOPPED_MESSAGE : RESET_FAILED_MESSAGE;
+                (new Handler(Looper.getMainLooper())).postDelayed(() -> DeferredRunnable.show(this.activity, this.activity.findViewById(R.id.snackbar_container), message), 250L);
                 break;
             default:
                 host = this.activity;
